The past luminaries screen spells out the same visibility switching several times. The member-only toolbar icons are set one by one in both login branches, and the swap from the member data to the no-connection layout is written separately for the offline case and the no-data case. Please state each rule once, with no change to what users see, so the copies cannot drift apart.

Two visibility rules are repeated here. In setToolbar, an if/else on the stored login value calls setVisibility on logout and iv_qrcode in each branch, and the branches differ only in View.VISIBLE against View.GONE. Separately, hiding founderMembersDataLayout and showing noIntenetConnectedLayout is written out once for the offline case and again where a reply gives no usable data, in the opposite order. Someone adding a third member-only icon, or another view to the layout swap, has to remember both copies, and forgetting one leaves a stale view on screen in just one state.

For the toolbar, the login state really only chooses a value, so I compute that value once and apply it to both icons. I also take MainActivity.getInstance() into a local, because the method otherwise repeats it for every view it touches. I fetch it after the login value has been read, which keeps the present order of those two calls. The title, notificationList and calender settings don't depend on login, so they stay as fixed values below the icon lines.

For the layouts, a small private method does the swap and both cases call it. I considered giving it a flag that also covers noDataText, noInternetImage and retryBtn, but the offline case doesn't touch those three views; it relies on whatever state they already have, probably the layout's defaults. Setting them there would add behaviour I would have to check against the layout resource, so only the two shared calls move and the no-data case keeps its three extra settings. The null check on noIntenetConnectedLayout also stays at the no-data call site: that guard covers the whole branch, including the views set after the swap, so moving it into the shared method would leave those unprotected. The order of the two calls flips for the no-data case, but they run back to back and the final state is the same.

With a stored login value of "1", the present code takes the first branch and makes both icons VISIBLE; the new code gets View.VISIBLE from the conditional and applies it to both. With "0" or an empty string, equals("1") is false, so both icons end up GONE before and after. A null value would still throw at the equals call, as it does today, and I leave that alone. When offline, founderMembersDataLayout ends GONE and noIntenetConnectedLayout VISIBLE either way.

The program creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked on it; neither is affected, since the new method is private and no bound field changes. A test should pin both icons for "1" and for another value, along with the three fixed toolbar settings. It should also check the two layouts in the offline and no-data cases, and that only the no-data case shows noDataText while hiding the image and the retry button.

@@ -105,8 +105,7 @@
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             jsonFounderMembers(true);
         } else {
-            founderMembersDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoConnectionLayout();
         }
         return view;
     }
@@ -132,21 +131,26 @@
         // A stored login value of "1" shows the logout and QR code icons, and any other value
         // hides them; getValue must return a non-null string, because equals is called on its
         // result.
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-
-            MainActivity.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.VISIBLE);
-
-        } else {
-
-            MainActivity.getInstance().logout.setVisibility(View.GONE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.GONE);
-        }
+        boolean loggedIn = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1");
+        int memberIconVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.logout.setVisibility(memberIconVisibility);
+        mainActivity.iv_qrcode.setVisibility(memberIconVisibility);
         // Whatever the login state, the title and calendar are hidden and the notification list is
         // shown.
-        MainActivity.getInstance().title.setVisibility(View.GONE);
-        MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().calender.setVisibility(View.GONE);
+        mainActivity.title.setVisibility(View.GONE);
+        mainActivity.notificationList.setVisibility(View.VISIBLE);
+        mainActivity.calender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the member data for the no-connection layout, which also carries the no-data text; the
+     * views must still be bound when this is called.
+     */
+    private void showNoConnectionLayout() {
+        founderMembersDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,10 +182,7 @@
             if (boardAndManagementResponse != null && "true".equalsIgnoreCase(boardAndManagementResponse.getStatus())) {
                 setData(boardAndManagementResponse);
             } else if (noIntenetConnectedLayout != null) {
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                founderMembersDataLayout.setVisibility(View.GONE);
-
-
+                showNoConnectionLayout();
                 noDataText.setVisibility(View.VISIBLE);
                 noInternetImage.setVisibility(View.GONE);
                 retryBtn.setVisibility(View.GONE);
